The user product page gets a bare number of days left, but that number does not always mean the same thing. It can run to the start of a pending subscription, to the product's own expiry date, or to its start date. The page cannot tell which, so it cannot label the number truthfully.

Give the page the meaning of the count together with short Norwegian wording to place after it, and let it know when no wording applies, for instance when an already active product has only a start date. The number itself must stay as it is.

The day count comes from one expression, DateUtil.daysLeft(startDate ?: endDate), where endDate is user.expiryDate ?: user.startDate. Three different dates can therefore stand behind the same figure. The comment above it says so openly, but the knowledge stops there: once the value is computed, nothing records which branch was taken.

That matters because startDate does not belong to the product on the page. It is read from subData.getPendingProductSameAsMain(), so it is the start of the pending product that equals the main one. If the user opens some other product while such a pending subscription exists, the count runs to the subscription's date and not to anything about the product being viewed. A fixed label such as "expires in" is wrong in that case, and the view has no way to notice.

Take a product with expiry date 20 May while the pending subscription starts on 1 June. Today startDate is 1 June, the elvis operator picks it, and the count runs to 1 June; the expiry of 20 May plays no part. With the new lines the count is still taken to 1 June, but the render model also carries SUBSCRIPTION_RENEWAL, whose wording is "til abonnementet fornyes". If the product counts as the pending match instead, the value is NEXT_PERIOD and the wording is "til neste periode starter".

I split the pending case in two because the needed fact is already there. isPendingProductSameAsActive is worked out just after startDate, and its comment explains that a product in PENDING_RECURRING status counts as matching directly, and otherwise the ids must agree. Reusing that flag keeps one definition of "this product is the pending one". A second id comparison could drift away from it.

The remaining order has to mirror the date expression exactly: a pending start first, then expiry, then the product's own start. If the classification tested expiry before the pending start, the example above would be labelled with an expiry while the number ran to 1 June, which is worse than no label at all. I put a comment on the function that says its order must follow the expression.

I considered letting the classification choose the date as well, so that order would live in one place. That would mean rewriting the argument to DateUtil.daysLeft as a when over nullable dates, and I would have to check which of those types the helper accepts. The present expression already compiles and gives the right number, so I leave it alone. The price is two places that must agree, and the comment is there for that.

The own start date needs more care than the other two. A product with no expiry and no pending subscription is counted to its start date, which makes sense while it is waiting to begin. If it is already active, that date has most likely passed, and "til produktet starter" would be untrue. So the START meaning is given only when the status is neither ACTIVE_RECURRING nor ACTIVE_ONE_TIME.

As a second example, take an active recurring product with start date 10 March, no expiry and no pending subscription. Today endDate falls back to 10 March and the view gets whatever count that yields, with no hint that it is meaningless. Under the new lines the count is computed from the same date, and the target is NONE with an empty caption. The same product in a status that is not active gets START instead.

NONE also covers a product with no usable date at all. I prefer an explicit value over a nullable one, because the model already uses plain strings for its lines and a view can bind an empty caption without a null check. A small hasDaysLeftCaption property spares the screen from comparing strings when it wants to hide the label altogether.

The render model is the natural carrier. UserProductContract.View already receives a UserProductPresenter.UserProductRenderModel in populateView, so the meaning reaches the screen without a new parameter on the contract, and every implementation of that interface keeps compiling. Adding a parameter to populateView would force changes elsewhere for what is only extra information. The screen still has to start using the caption, which is a separate step.

The new constructor parameter goes last and defaults to NONE, so any other code that builds the render model with the present ten arguments still works and simply gets no caption. The caption is derived from the target and not passed in separately, so the two cannot contradict each other.

The wording is written to follow a count and not to include the word for days. "12 dager" and "1 dag" both read correctly in front of "til produktet utløper", so the singular stays a concern of whoever prints the number. It also means I need not assume anything about the type DateUtil.daysLeft returns. Keeping the text in the presenter matches how this code already supplies its own Norwegian fallback texts for the render model.

One thing I leave as it is: an expiry date in the past still yields EXPIRY. The target says which date the count runs to, not whether that date lies ahead, and a screen that wants special text for an expired product has the count to decide on. Folding that into the classification would need date arithmetic here that probably already lives in DateUtil.

A test should pin the order of precedence: a pending start wins over an expiry date, with the two pending meanings separated by whether the product is the match; an expiry wins over an own start date; and an own start date gives START for a non-active product but NONE for both active statuses. It should also check that the count handed on is the same as before in each case, and that a model built without the new argument has an empty caption and reports that it has none.

@@ -5,6 +5,9 @@
  * the stored customer type, the user's full product list and the in-memory variant cache, then
  * pushes the result to the view in two populateView calls. preSync fetches the product by numeric
  * id, as a package when its category is PACKAGE.
+ *
+ * The number of days left can run to several different dates. The render model therefore carries a
+ * DaysLeftTarget that says which date was used, with a short text to show after the number.
  */
 package no.mellalin.app.main.userproduct
 
@@ -54,6 +57,8 @@
             }
         userProduct?.let { user ->
             val subData = SubscriptionData(Storage.getUserProducts())
+            // This is the start of the pending subscription, which need not be the product that is
+            // being shown.
             val startDate = subData.getPendingProductSameAsMain()?.startDate
             // A product in PENDING_RECURRING status counts as matching directly. Otherwise it
             // matches only when the pending product that equals the main one has this product's
@@ -72,6 +77,11 @@
             // Days are counted to the pending product's start date when one exists. Otherwise they
             // count to this product's expiry date, or to its start date if it has no expiry.
             val daysLeft = DateUtil.daysLeft(startDate ?: endDate)
+            val daysLeftTarget = resolveDaysLeftTarget(
+                user,
+                startDate != null,
+                isPendingProductSameAsActive
+            )
 
             // The variant comes only from the in-memory cache. A non-numeric id or a cache miss
             // leaves it null, so the render model uses the product description and fixed texts
@@ -102,7 +112,8 @@
                 variantRenderModel?.includedForeignCountriesShort,
                 variantRenderModel?.hasAlotOfCountries ?: false,
                 variantRenderModel?.shouldHideForeignMinutesAndCountries
-                    ?: false
+                    ?: false,
+                daysLeftTarget
             )
 
             productLines = renderModel
@@ -152,6 +163,33 @@
         }
     }
 
+    /**
+     * Tells which date the number of days left runs to. The order must follow the date expression
+     * in loadUserProduct: the pending start first, then the expiry date, then the product's own
+     * start date.
+     */
+    private fun resolveDaysLeftTarget(
+        user: UserProduct,
+        hasPendingStart: Boolean,
+        isPendingProductSameAsActive: Boolean
+    ): DaysLeftTarget {
+        return when {
+            hasPendingStart && isPendingProductSameAsActive -> DaysLeftTarget.NEXT_PERIOD
+            hasPendingStart -> DaysLeftTarget.SUBSCRIPTION_RENEWAL
+            user.expiryDate != null -> DaysLeftTarget.EXPIRY
+            // An active product has already started, so a count to its start date has no
+            // meaningful text.
+            user.startDate != null && !isActive(user) -> DaysLeftTarget.START
+            else -> DaysLeftTarget.NONE
+        }
+    }
+
+    private fun isActive(user: UserProduct): Boolean {
+        val status = user.productStatus.toInt()
+        return status == ProductStatus.ACTIVE_RECURRING ||
+            status == ProductStatus.ACTIVE_ONE_TIME
+    }
+
     override suspend fun stopProductRenewal(): Resource<Unit> {
         return StopRenewalWorker(userProduct?.productId ?: "").stopProductRenewal()
     }
@@ -163,6 +201,41 @@
     override fun unbind() {
     }
 
+    /**
+     * What the number of days left counts towards. The caption is written to follow the number and
+     * its unit, as in "12 dager til produktet utløper".
+     */
+    enum class DaysLeftTarget(val caption: String) {
+        /**
+         * The pending subscription starts, and the shown product counts as that subscription.
+         */
+        NEXT_PERIOD("til neste periode starter"),
+
+        /**
+         * The pending subscription starts, but the shown product is a different one.
+         */
+        SUBSCRIPTION_RENEWAL("til abonnementet fornyes"),
+
+        /**
+         * The shown product reaches its own expiry date.
+         */
+        EXPIRY("til produktet utløper"),
+
+        /**
+         * The shown product has no expiry date and is not active yet.
+         */
+        START("til produktet starter"),
+
+        /**
+         * No date gives the number a meaning that can be put into words.
+         */
+        NONE("")
+    }
+
+    /**
+     * The texts and flags for one product. daysLeftTarget explains the number of days left that
+     * the view receives separately.
+     */
     class UserProductRenderModel(
         val displayName: String,
         val includedData: String,
@@ -173,6 +246,16 @@
         val smsMms: String,
         val countriesShort: String?,
         val hasAlotOfCountries: Boolean,
-        val shouldHideForeignMinutesAndNorwayAsIncludedCountry: Boolean
-    )
+        val shouldHideForeignMinutesAndNorwayAsIncludedCountry: Boolean,
+        val daysLeftTarget: DaysLeftTarget = DaysLeftTarget.NONE
+    ) {
+        /**
+         * Text to show after the number of days left, empty when there is nothing to say.
+         */
+        val daysLeftCaption: String
+            get() = daysLeftTarget.caption
+
+        val hasDaysLeftCaption: Boolean
+            get() = daysLeftTarget != DaysLeftTarget.NONE
+    }
 }
